Permission requests made through the base activity can lose their callbacks. All requests share one pair of stored callbacks and the same request code, and the result handler never checks which request an answer belongs to. If a screen asks for a second set of permissions before the first answer arrives, the first caller's callbacks are dropped. Its answer then runs the second caller's callbacks instead. Each request should keep its own grant and deny callbacks, and each answer should reach the request that caused it. Results this activity did not ask for should be left to the normal handling.

Today `requestPermissionsThen` filters out permissions that are already granted. If none remain, it runs `onGranted` at once. Otherwise it writes the two Runnables into the fields `onGranted` and `onDenied` and calls `ActivityCompat.requestPermissions` with the fixed code 1121. When the answer comes back, `onRequestPermissionsResult` ignores `requestCode`. It works out whether every entry in `grantResults` is `PERMISSION_GRANTED` and runs whichever stored field matches. The header comment already admits the weak spot: the callbacks are shared, so a second request replaces the first pair.

Here is a concrete case. A screen calls `requestStoragePermissions(A, Adeny)` and, before the dialog is answered, asks for the camera with `(B, Bdeny)`. Both go out with code 1121, and the fields now hold B and Bdeny. If the storage answer is a grant, B runs, which is a callback for a permission that may not have been granted yet. If the camera answer is a denial, Bdeny runs. A and Adeny never run at all, so whatever the first caller was waiting for never happens. Subclasses of this activity include a lock screen, an onboarding flow, a measuring screen and the file manager base. Several of them will probably ask for more than one thing in a short span, so this is not a purely theoretical hazard.

The cure is to tie each pair of callbacks to its own request code and look the pair up when the answer arrives. I keep a map from request code to a small private holder with the two Runnables, and I hand out a fresh code for each request that really goes to the system. `onRequestPermissionsResult` removes the entry for the incoming code and runs that entry's grant or deny callback. With this, the example above sends storage as 1121 and camera as 1122. The storage grant runs A, and the camera denial runs Bdeny, which is what each caller asked for.

I considered the smaller step the code itself suggests: keep the single pair of fields but check `requestCode` against 1121. That does not help, because both requests use 1121. Another option is to refuse a new request while one is pending. That would silently drop the second caller's callbacks instead of the first's, so it moves the bug rather than fixing it. A map keyed by code is the least surprising shape. It also keeps the entry points, `requestPermissionsThen` and `requestStoragePermissions`, exactly as callers use them now.

Choosing codes needs a little care. The fragment layer underneath `AppCompatActivity` only accepts request codes that fit in the lower 16 bits. So the counter starts at 1121, the value used so far, and wraps back to 1121 after 0xffff. When picking a code, I skip any value that is still pending, so a wrapped counter can never overwrite a live entry. Having tens of thousands of unanswered requests at once is not realistic, so the skip loop always ends quickly. The first request after the activity starts still goes out as 1121, as before.

The storing of callbacks currently sits inside the loop, once per missing permission. It moves out of the loop and happens once, only on the branch that actually calls `requestPermissions`. The immediate path, where nothing is missing, stays as it is. It still runs `onGranted` directly without storing anything and still requires a non-null `onGranted`, so the existing comment there remains true. The `shouldShowRequestPermissionRationale` call stays in the loop untouched, since this change is not about rationale handling.

Results whose code is not in the map now go to `super.onRequestPermissionsResult` and run none of our callbacks. Before, any result at all, including one triggered by a fragment or by code calling `ActivityCompat.requestPermissions` directly with another code, ran the shared callbacks. Routing unknown codes to the superclass is the more correct behaviour and lets the framework dispatch fragment requests as it normally would. A callback running because of someone else's request was never intended, so this difference is part of the fix and I state it in the task.

The rule for deciding grant versus deny stays the same. A null or empty `grantResults` still counts as a denial, and a single non-granted entry turns the whole answer into a denial. The null checks on each Runnable also stay, because callers may pass null for the deny callback. The only difference is which pair those checks read. A request that gets an empty result, which the system probably sends when a second dialog cannot be shown while one is open, now runs the deny callback of that request and not of some other one.

There is one case I do not try to solve. If the activity is destroyed and recreated while a dialog is up, the map starts empty, and the answer's code is unknown. No callback runs, which matches today, since the old fields were also lost on recreation and their null checks made the answer a no-op. Runnables cannot be saved into a bundle, so handling recreation would need a different callback design. That belongs in its own change. The header comment and the comment about 1121 both become false and need rewriting to describe per-request callbacks, the counter and the handoff to the superclass.

A test with Robolectric or an instrumented activity should pin down four things. Two overlapping requests get distinct codes. Answering the second one first runs only the second pair. Answering with an unknown code runs nothing from either pair. An empty result runs only the deny callback of the matching request. It should also check that a request with every permission already granted runs `onGranted` immediately and leaves nothing pending. Finally, after the counter reaches 0xffff, the next code handed out is 1121 again, or the next free value after it.

@@ -2,9 +2,11 @@
  * A base activity that asks for runtime permissions and then runs one of two callbacks.
  * requestPermissionsThen drops permissions that are already granted. If none remain, it runs the
  * grant callback at once; otherwise it stores both callbacks and asks the system, and the answer
- * arrives in onRequestPermissionsResult. That method runs the stored grant callback only when
- * every result is granted, and the deny callback otherwise. The callbacks are held in shared
- * fields, so a second request made before the answer replaces the first pair.
+ * arrives in onRequestPermissionsResult. Each request sent to the system gets its own request
+ * code, and its pair of callbacks is kept under that code until the answer arrives, so several
+ * requests may be pending at once. The answer runs the grant callback of the matching request
+ * only when every result is granted, and its deny callback otherwise. Answers whose code this
+ * activity did not hand out are passed on to the superclass.
  */
 package si.evlarix.filemanager;
 
@@ -17,12 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionActivity extends AppCompatActivity {
 
-    private Runnable onGranted;
-    private Runnable onDenied;
+    // Request codes must fit in the lower 16 bits, so the counter wraps back to the first code.
+    private static final int FIRST_REQUEST_CODE = 1121;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    private static class PendingRequest {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     protected void requestPermissionsThen(String[] permissions, Runnable onGranted, Runnable onDenied) {
         List<String> permissionList = Arrays.asList(permissions);
@@ -31,8 +49,6 @@
         for (String p : permissionList) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(p);
-                this.onGranted = onGranted;
-                this.onDenied = onDenied;
                 ActivityCompat.shouldShowRequestPermissionRationale(this, p);
             }
         }
@@ -42,10 +58,25 @@
         if (permissionsToRequest.isEmpty()) {
             onGranted.run();
         } else {
-            // 1121 is the request code passed to the system; onRequestPermissionsResult does not
-            // check it.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1121);
+            // The callbacks are kept under a request code of their own, and
+            // onRequestPermissionsResult uses that code to find them again.
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(onGranted, onDenied));
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
         }
+    }
+
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = advanceRequestCode(requestCode);
+        }
+        nextRequestCode = advanceRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int advanceRequestCode(int requestCode) {
+        return requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
     }
 
 
@@ -61,6 +92,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            // Not one of ours; leave it to the normal handling.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
         boolean granted = false;
         // A null or empty result array leaves granted false, so it counts as a denial.
         if (grantResults != null && grantResults.length > 0) {
@@ -73,12 +111,12 @@
         }
 
         if (granted) {
-            if (onGranted != null)
-                onGranted.run();
+            if (request.onGranted != null)
+                request.onGranted.run();
 
         } else {
-            if (onDenied != null)
-                onDenied.run();
+            if (request.onDenied != null)
+                request.onDenied.run();
         }
     }
 
